Every time new clustering results arrive, the renderer takes all markers off the map and draws each one again, even when the results match what is already shown. Markers that have not moved lose whatever state they had on the map, and work is spent on redrawing them.

Results that only repeat or add to what a marker collection shows should leave its existing markers in place and draw just the new ones. A collection that shows something no longer wanted may still be redrawn whole, without disturbing the other. Clicks must always reach the item or cluster from the latest results.

Today setResults begins with removeMarkers, which calls cancelAll on both of the manager's marker collections and empties both click maps. It then walks the clusters and requests a marker for every one of them. The comment above that call admits the trade: no marker of an earlier result can linger, and the price is redrawing everything. So the cost follows the number of clusters in the result, not the number that differ from the last one.

The cause is that the renderer remembers too little. itemMarkers and clusterMarkers lead from a marker to what it stands for, which is what a click needs, but nothing records what a marker looks like on the map. Without that, a new result cannot be compared with the old one, and wiping the map is the only safe move. What I need is a record, per collection, of the look each marker was requested with.

A look is small here. A marker for a single item is requested with a position only, and a marker for a larger cluster with a position and its size as the title. Position and size therefore settle everything this class puts into MarkerOptions. I keep looks as short lists of values, because a list already compares and hashes by its elements and a dedicated class would add little.

I considered keying on the item or the cluster object instead. Cluster objects are probably built anew for each result, so matching on them could miss nearly always. Items may survive between results but could report a new position, and then a marker kept because its item is the same would sit in the wrong place. Comparing looks avoids both: an item that has moved has a different look, and a rebuilt cluster of the same size at the same position has the same one.

The finest approach would be to take off exactly the markers that are no longer wanted. The only removal this class uses is cancelAll, which empties a whole collection; whether the collections offer a way to remove one marker still has to be checked, and I don't want to rest the design on it. So the decision is made per collection. If every look it shows is still wanted, its markers stay and only missing ones are requested; if even one look is no longer wanted, that collection is emptied and redrawn in full. The other collection is judged separately.

Take a first result with item A alone at P and a cluster of 3 at Q, then a second result that has both again plus item B alone at R. The present lines remove two markers and request three. With the new lines the drawn looks are P with size 1 and Q with size 3, both are in the new result, nothing is cancelled, and the single request is for B. If the same result arrives a third time, the present lines request three markers again and the new ones request none.

Now let the cluster grow from 3 to 4 while A and B stay where they are. Q with size 3 is no longer wanted, so the cluster collection is emptied and one marker titled "4" is requested. The two item markers are left alone. The present lines would have redrawn all three. A zoom change that reshuffles both singles and clusters will still redraw both collections, so the gain lies mostly in results that repeat or extend the previous one.

Two clusters in one result can look alike, for instance two single items at the same position. Today each gets its own marker, and that has to hold, so a look also carries a running number: the first is 0, the next alike one is 1. If only one of the pair remains in the next result, number 1 is no longer wanted and the collection is redrawn, which leaves exactly one marker. Finding the free number walks past the alike ones already taken; that is cheap unless a great many singles share one spot, which clustering should normally prevent.

Click routing must not go stale just because a marker stays. The kept marker at Q may now stand for a newly built cluster object with different items in it, and a listener should receive that one. I therefore empty both click maps on every call and fill them again for every cluster in the result, whether its marker was kept or just requested. With lookalikes a marker can change which item it stands for between results, but the position is equal, so the user sees no difference and the click still lands on a current item.

removeMarkers has to forget the looks as well. It takes everything off the map, and if the looks survived it, the next setResults would believe those markers were still there and request nothing. The wanted looks are held in a LinkedHashMap so that markers are requested in the order the result gives them, as now. One effect can be noticed: where markers overlap, kept ones were requested earlier than new ones, so their stacking may differ from a full redraw.

Two assumptions deserve a check. Other code that empties these collections without going through the renderer would leave it counting on markers that are gone, and foreign markers placed in them are no longer swept away on every result. ClusterManager constructs this renderer and hands itself over, so that is the place to look. The position type also has to compare by value; if it doesn't, cluster looks would mostly fail to match and the behaviour falls back to today's redraw, which is slower but correct.

Tests should pin down that repeating a result makes no request and no cancelAll, that an added single costs one request, and that a changed cluster size empties only the cluster collection. They should also cover two singles at one position getting two markers and then one, an item that moves, a click on a kept marker delivering the newest cluster, and a full redraw after clear. An empty result after a non-empty one must still take every marker off.

@@ -1,6 +1,7 @@
 /*
- * setResults redraws from scratch on every call: it removes all markers and forgets their
- * mappings, then requests one marker per cluster and records which item or cluster each marker
+ * setResults empties a marker collection only when it shows a marker the new clusters no longer
+ * call for; otherwise its markers stay and only the missing ones are requested. Either way it
+ * records afresh, for all the clusters it is given, which item or cluster each marker
  * stands for. refresh installs click routing on the manager's two collections that looks clicked
  * markers up in those maps, and clear removes both the markers and the routing. Each add method
  * keeps one listener, replacing any earlier one.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,15 @@
      * Marker to the cluster of two or more items it shows; read by the cluster click routing.
      */
     private final Map<MarkerHandle, ClusterBase<T>> clusterMarkers = new HashMap<>();
+    /**
+     * Look, as given by lookOf, to the single item marker on the map that has it; setResults
+     * compares new clusters with it to tell which markers can stay.
+     */
+    private final Map<List<Object>, MarkerHandle> drawnItems = new HashMap<>();
+    /**
+     * The same for the markers of clusters of two or more items.
+     */
+    private final Map<List<Object>, MarkerHandle> drawnClusters = new HashMap<>();
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
     private ClusterManager.OnClusterInfoWindowClickListener<T> clusterInfoWindowListener;
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
@@ -36,19 +49,47 @@
 
     @Override
     public void setResults(Set<? extends ClusterBase<T>> clusters) {
-        // Starting empty each time keeps markers of earlier results off the map, at the cost of
-        // redrawing every marker.
-        removeMarkers();
+        Map<List<Object>, ClusterBase<T>> wanted = new LinkedHashMap<>();
         for (ClusterBase<T> cluster : clusters) {
+            // Clusters that look alike still get a marker each, told apart by a running number.
+            int number = 0;
+            while (wanted.containsKey(lookOf(cluster, number))) {
+                number++;
+            }
+            wanted.put(lookOf(cluster, number), cluster);
+        }
+        // cancelAll empties a whole collection, so one outdated marker means redrawing all of that
+        // collection; the other one is judged on its own.
+        if (!wanted.keySet().containsAll(drawnItems.keySet())) {
+            manager.getMarkerCollection().cancelAll();
+            drawnItems.clear();
+        }
+        if (!wanted.keySet().containsAll(drawnClusters.keySet())) {
+            manager.getClusterMarkerCollection().cancelAll();
+            drawnClusters.clear();
+        }
+        // A marker that stays may stand for a new item or cluster object, so clicks are mapped anew.
+        itemMarkers.clear();
+        clusterMarkers.clear();
+        for (Map.Entry<List<Object>, ClusterBase<T>> entry : wanted.entrySet()) {
+            ClusterBase<T> cluster = entry.getValue();
             // A cluster of size 1 is drawn as its item's marker at the item's position; one of
             // size 3 gets a marker titled "3" at the cluster's position.
             if (cluster.getSize() == 1) {
                 T item = cluster.getItems().iterator().next();
-                MarkerHandle marker = manager.getMarkerCollection().request(new MarkerOptions().setPosition(item.getPosition()));
+                MarkerHandle marker = drawnItems.get(entry.getKey());
+                if (marker == null) {
+                    marker = manager.getMarkerCollection().request(new MarkerOptions().setPosition(item.getPosition()));
+                    drawnItems.put(entry.getKey(), marker);
+                }
                 itemMarkers.put(marker, item);
             } else {
-                MarkerHandle marker = manager.getClusterMarkerCollection().request(
-                        new MarkerOptions().setPosition(cluster.getPosition()).setTitle(String.valueOf(cluster.getSize())));
+                MarkerHandle marker = drawnClusters.get(entry.getKey());
+                if (marker == null) {
+                    marker = manager.getClusterMarkerCollection().request(
+                            new MarkerOptions().setPosition(cluster.getPosition()).setTitle(String.valueOf(cluster.getSize())));
+                    drawnClusters.put(entry.getKey(), marker);
+                }
                 clusterMarkers.put(marker, cluster);
             }
         }
@@ -109,5 +150,18 @@
         manager.getClusterMarkerCollection().cancelAll();
         itemMarkers.clear();
         clusterMarkers.clear();
+        // Nothing is left on the map, so the next setResults has to request every marker again.
+        drawnItems.clear();
+        drawnClusters.clear();
+    }
+
+    /**
+     * What the marker of a cluster looks like: its position and size, plus a number that tells
+     * markers with the same position and size apart.
+     */
+    private List<Object> lookOf(ClusterBase<T> cluster, int number) {
+        Object position = cluster.getSize() == 1
+                ? cluster.getItems().iterator().next().getPosition() : cluster.getPosition();
+        return Arrays.<Object>asList(position, cluster.getSize(), number);
     }
 }
